The level selector can only be left by starting a game. Pressing fire starts the chosen level, and the other keys only move the counter. A player who opens "Select Level" by mistake is stuck there. The start and options menus can only be left through their "Back" entry. I want the star key to step back one screen from each of these, with an on-screen hint in the level selector.

In `keyPressed` the key code is turned into a game action, and everything after that works only on the action. For `STARTLEVEL`, FIRE stores the counter value and moves to `WAIT`. LEFT/UP and RIGHT/DOWN move the counter. No action leads back to a menu. The start and options menus handle this with the shared `back` item, which sets `state` to `MENU`. The level selector is not a `Menu`, though, so it has no such item. The result is a one-way screen.

I'll check the raw key code for `Canvas.KEY_STAR` right after `getGameAction`, before the two switches, and return early when it is handled. Mapping "back" onto a game action is the wrong choice. All directions and FIRE are already taken in every state, and GAME_A to GAME_D differ too much between handsets. The star key is a standard keypad constant on `Canvas` and normally maps to no game action. Adding a "Back" `MenuItem` to the selector would mean turning `LevelCounter` into something menu-like, which is far more than this needs. In `STARTLEVEL` the star key goes to `START` and calls `m3.setSelectedItem(startLevel)`. That way the cursor rests on "Select Level", which is where the player came from. In `START` and `OPTIONSMENU` it sets `state` to `MENU`, exactly as the `back` branch of `select` does. It leaves `m1`'s selection unchanged there as well.

Other states keep their behaviour. `WAIT` returns before the check. `MENU` and `HELP` fall through as before, and in those states the star key maps to no action they react to. `ABOUT` still closes on any key, the star key included, because the check does not return in that state. One edge case is a device where star does map to a game action. There the new branch wins in the three affected states, and I accept that, since it is the point of the change.

The selector also needs to tell the player that the star key works. After `counter.paint` I draw "* Back" in the small proportional font and white, like the heading, centred on `Config.MENU_X` at the bottom edge (`Config.SCREENHEIGHT` with `HCENTER | BOTTOM`). That keeps it clear of the counter, whose height I don't control. The font is reset after the counter's large bold font, and since this is the last case, nothing after it relies on the old colour.

Example: from the main menu, select "Start", then "Select Level", then press star. Today `state` stays `STARTLEVEL`, because no action matches. With the new handling, `state` becomes `START` and "Select Level" is highlighted. A second star press gives `MENU`. In `OPTIONSMENU`, star goes straight to `MENU` without moving onto "Back" first. A test should pin down these transitions through `keyPressed(Canvas.KEY_STAR)`. It should also check that star in `MENU` leaves `state` at `MENU` and that star in `ABOUT` still closes the screen.

@@ -216,6 +216,23 @@
 
     // Game actions map both arrow keys and keypad keys to the same `Canvas` constants.
     int action = getGameAction(keyCode);
+
+    // The star key steps back one screen from the submenus and the level selector, like the
+    // "Back" item; the level selector has no such item of its own.
+    if (keyCode == Canvas.KEY_STAR) {
+      switch (state) {
+        case STARTLEVEL:
+          state = START;
+          m3.setSelectedItem(startLevel);
+          repaint();
+          return;
+        case START:
+        case OPTIONSMENU:
+          state = MENU;
+          repaint();
+          return;
+      }
+    }
     Menu menu=null;
 
     // Only the states that have a menu pick one; the other states are handled by their own cases
@@ -384,6 +401,11 @@
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
             g.setColor(COLOR_ACTIVE);
             counter.paint(g, Config.MENU_X, Config.MENUYPOS);
+            // The selector has no "Back" item, so a hint for the star key sits at the bottom edge.
+            g.setColor(0xffffff);
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString("* Back", Config.MENU_X, Config.SCREENHEIGHT,
+                         Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
     stopPaint(g);
